Every paging load-state change in the video tutorial list repeats work on the main thread, even when only another page is being appended. The search for a video to auto-play runs again, the loading indicator and error view are reset again, and the repeated search can pause a video that is already playing. Once a search has settled what to play after a refresh, later page loads should not repeat it. Indicator and error updates should follow refresh changes only, and one append failure should show one toast. The search itself should also avoid repeated view lookups.

The cost sits in how the fragment reacts to load states. `handleLoadStates` checks only that `source.refresh` is `NotLoading` and that the adapter has items, then posts `playFirstVisibleVideo`. Its own comment admits that the refresh state stays `NotLoading` while appends change, so the same check passes again for every page. Each pass puts another view search on the main thread, and it does so while the user is likely to be scrolling, because scrolling is what triggers appends.

Take a typical sequence: refresh is `Loading`, then `NotLoading` with 20 items, then append is `Loading`, then append is `NotLoading`. Under the present lines the first state posts nothing and each of the other three posts a search, which makes three in total. Only the first of those three answers a refresh. The other two only report progress on the next page, and that progress gives no reason to choose a video again.

The extra searches are not harmless either. When the player already has a current video, `playFirstVisibleVideo` resumes it only if it is the last full-screen video and is in the visible range. In every other case the code reaches `VideoViewHandler.get().pause()`. So the first search can start a video, and a search posted by an append can then pause it, assuming the player reports the newly started video as current. Dropping the redundant searches therefore also changes what the user sees, and I want that stated openly.

I will keep one boolean, `firstPlayPending`, that says whether the current refresh still needs a search. Any refresh state other than `NotLoading` sets it to true. A settled refresh with items clears it and posts the search, and later states return early. For the sequence above, the new lines post one search instead of three, and the two append states cost one flag check each.

The order of those checks matters. If the refresh is `NotLoading` while `itemCount` is 0, the flag must stay true, because no search has been posted yet. That way an early settled state from an empty adapter cannot use up the only chance, and the first state that arrives with items still triggers the search. Clearing the flag before the post, not inside it, also stops two states arriving close together from queueing two searches.

There is one case where repeating the search is useful. If no container is fully visible, the search starts nothing, and today a later append gives it another try. I want to keep that, so when the loop ends without a match, `firstPlayPending` goes back to true and the next load state may search again. If the user starts a video by hand in the meantime, that later search still reaches the pause branch, as it does now, and then the matter is settled.

The pause branch itself counts as settled. If the user comes back from full screen and that video is not in the visible range, the player is paused and an append no longer reconsiders it. The same holds when the search finds a fully visible container whose record has nothing playable: the container was chosen, so the flag stays false. I accept both, because scrolling or tapping remains the natural way to pick a video at that point.

The flag belongs to the fragment, while the listener is registered on the adapter in `setVideo`. The fragment object can outlive its view, so a flag left false by the previous view would block the first search of the next one. `setVideo` therefore sets it to true just before `addLoadStateListener`. It has to come before that call, because registering the listener may deliver the current state immediately.

I considered coalescing the posts, for example by removing a pending runnable before posting a new one. That only helps when two states arrive before the first post runs. An append that finishes a second later would still trigger a full search and could still pause playback. Comparing the previous refresh state with the new one is closer, but it would lose the search when the first settled state arrives with no items. An explicit pending flag covers both situations with less to reason about.

The `loadStateFlow` collector has the same weakness. For each emission whose refresh state is `NotLoading`, it calls `setLoadingFinished` and `hideErrorView`, so the sequence above runs both calls three times. With `distinctUntilChangedBy` on `source.refresh`, they run once. A retry after a failure still works, because the state passes through `Loading` before it becomes `Error` or `NotLoading` again, and each of those is a change.

The append toast cannot stay inside that collector, since append changes would then be filtered out. It gets its own collector, distinct by `source.append`, in the same `viewLifecycleOwner` scope. Today any emission that still carries an append `Error` shows the toast again, even if something else in the combined state changed. Afterwards a given failure shows its toast once, and a new failed attempt still shows one, because append goes back to `Loading` in between. The message and its fallback string are unchanged.

The search body is worth tightening too. For each child with a container, the loop calls `getChildAt` three times and `findViewById` twice, and allocates a `Rect`. Suppose the first visible position is 4, child 0 is 600 pixels high with 120 scrolled off the top, and child 1 is fully shown. The present code makes six `getChildAt` calls and four `findViewById` calls and allocates two rects before it picks position 5. The new loop makes two, two and one, and still picks position 5.

Sharing one `Rect` has a trap. `getLocalVisibleRect` can return without writing to the rect when the view has no size, and the loop ignores the return value. A fresh rect is all zeros, while a shared one would hold the previous child's bounds, so I call `setEmpty` before each measurement. In the current-video branch, the comparison with `_lastFullScreenVideoInfo` does not depend on the position, so it moves in front of the loop. A video that never went full screen then skips straight to the pause without visiting any position.

Tests should drive load states and count searches. They should pin one search for a refresh followed by several append changes, a new search after a second refresh, no use of the chance while the list is empty, and a repeat when nothing was fully visible. Recreating the view must allow a search again. For the collectors, a test should check that the loading indicator is reset once per refresh change and that an append error produces one toast. A clipped first child followed by a fully visible one should still select the second.

@@ -59,6 +59,7 @@
 import com.dordarex.whisperschina.widget.video.VideoContainerView
 import com.dordarex.whisperschina.widget.video.VideoViewHandler
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -103,6 +104,12 @@
     private lateinit var adapter: VideoTutorialRecyclerViewAdapter
     private var category: String = DEFAULT_CATEGORY
     private var categoryName: String? = null
+
+    /**
+     * True while the current refresh still needs a search for the video to start or resume. Page
+     * appends leave it alone, so they do not repeat a search that has already been settled.
+     */
+    private var firstPlayPending = true
 
     // 音频配置
     private var playConfig: PlayConfig = PlayConfig(PlayScene.NORMAL, true, true, true)
@@ -261,15 +268,16 @@
             val findCount = endFindPos - startFindPos + 1
             // 若当前播放的视频为最后一次全屏播放的视频且在可视区域内，则继续播放，否则暂停
             VideoViewHandler.get().getCurrentVid()?.let {
-                for (i in startFindPos..endFindPos) {
-                    if (_lastFullScreenVideoInfo != null && _lastFullScreenVideoInfo?.vid == it.toLong() && adapter.getContent(
-                            i
-                        )?.vid == it.toLong()
-                    ) {
-                        // reset=false plus resumePosition's keepVideoPlayState=true continues the
-                        // returning full-screen video rather than restarting it.
-                        resumePosition(i, reset = false)
-                        return
+                val currentVid = it.toLong()
+                // Only the last full-screen video may continue, so others need no position search.
+                if (_lastFullScreenVideoInfo?.vid == currentVid) {
+                    for (i in startFindPos..endFindPos) {
+                        if (adapter.getContent(i)?.vid == currentVid) {
+                            // reset=false plus resumePosition's keepVideoPlayState=true continues
+                            // the returning full-screen video rather than restarting it.
+                            resumePosition(i, reset = false)
+                            return
+                        }
                     }
                 }
                 // The current video either scrolled out of view or is not the one returned from
@@ -281,26 +289,25 @@
             // Indexes 0 through (last - first) are checked. A video starts only if its
             // container is fully visible, meaning the visible rect spans from 0 to the container's
             // full height.
+            val visibleRect = Rect()
             for (i in 0 until findCount) {
-                if (binding.listView.getChildAt(i) != null && binding.listView.getChildAt(i)
-                        .findViewById<View?>(ViewIds.flVideoContainer) != null
-                ) {
-                    val videoContainer =
-                        binding.listView.getChildAt(i).findViewById<View>(ViewIds.flVideoContainer)
-                    val visibleRect = Rect()
-                    videoContainer.getLocalVisibleRect(visibleRect)
-                    val height = videoContainer.height
-                    // Both edges must be unclipped. With a height of 600 and the top 120 pixels
-                    // scrolled off, visibleRect.top is 120, so that item is skipped.
-                    if (visibleRect.top == 0 && visibleRect.bottom == height) {
-                        // Child i is mapped to adapter position startFindPos + i. With first
-                        // visible 4 and child 1 fully shown, position 5 plays.
-                        val pos = startFindPos + i
-                        resumePosition(pos, reset = false)
-                        return
-                    }
-                }
-            }
+                val videoContainer = binding.listView.getChildAt(i)
+                    ?.findViewById<View?>(ViewIds.flVideoContainer) ?: continue
+                // Emptied first because a container without a size may leave the rect unwritten.
+                visibleRect.setEmpty()
+                videoContainer.getLocalVisibleRect(visibleRect)
+                // Both edges must be unclipped. With a height of 600 and the top 120 pixels
+                // scrolled off, visibleRect.top is 120, so that item is skipped.
+                if (visibleRect.top == 0 && visibleRect.bottom == videoContainer.height) {
+                    // Child i is mapped to adapter position startFindPos + i. With first
+                    // visible 4 and child 1 fully shown, position 5 plays.
+                    val pos = startFindPos + i
+                    resumePosition(pos, reset = false)
+                    return
+                }
+            }
+            // Nothing was fully visible, so the next load state may search again.
+            firstPlayPending = true
         }
     }
 
@@ -418,8 +425,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state controls the global loading indicator and the full error
-            // view. An append failure just shows a toast.
-            adapter.loadStateFlow.collectLatest { loadStates ->
+            // view, so emissions that leave it unchanged are dropped.
+            adapter.loadStateFlow.distinctUntilChangedBy { it.source.refresh }.collectLatest { loadStates ->
                 when (loadStates.source.refresh) {
                     is LoadState.Loading -> {
                         activity?.setLoading()
@@ -446,6 +453,12 @@
                         }
                     }
                 }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An append failure just shows a toast, once per failure.
+            adapter.loadStateFlow.distinctUntilChangedBy { it.source.append }.collectLatest { loadStates ->
                 if (loadStates.source.append is LoadState.Error) {
                     val errorState =
                         loadStates.source.append as LoadState.Error
@@ -469,6 +482,8 @@
      * 设置video
      */
     private fun setVideo() {
+        // Each view has a new adapter, so its first settled refresh needs a search of its own.
+        firstPlayPending = true
         // Separate from loadStateFlow, this listener drives auto-play.
         adapter.addLoadStateListener(::handleLoadStates)
         VideoViewHandler.get().registerVideoListener(rrVideoListener)
@@ -521,16 +536,19 @@
     }
 
     private fun handleLoadStates(loadStates: CombinedLoadStates) {
+        if (loadStates.source.refresh !is LoadState.NotLoading) {
+            firstPlayPending = true
+            return
+        }
         // source.refresh stays NotLoading while appends change, so this can run again after each
-        // page load, not just the first.
-        if (loadStates.source.refresh is LoadState.NotLoading) {
-            if (adapter.itemCount > 0) {
-                // Posting defers the call until the RecyclerView has laid out the new items, so
-                // visible positions and child views are current.
-                binding.listView.post {
-                    playFirstVisibleVideo()
-                }
-            }
+        // page load. The flag stops those runs from repeating the search, and it stays set while
+        // the list is still empty.
+        if (!firstPlayPending || adapter.itemCount == 0) return
+        firstPlayPending = false
+        // Posting defers the call until the RecyclerView has laid out the new items, so
+        // visible positions and child views are current.
+        binding.listView.post {
+            playFirstVisibleVideo()
         }
     }
 
